The applet accepts any integer as its port parameter, including negative numbers and values above 65535. Such a value goes straight to the server connection, where the socket layer most likely rejects it with an unchecked exception that start() does not catch. The applet then neither connects nor shuts down cleanly. An out-of-range port should be treated like a non-numeric one: log a warning and use the default port.

Right now start() resolves the port by parsing the "port" parameter with Integer.parseInt. Any exception there is caught: a missing parameter or a non-number logs "invalid port parameter" and leaves actualPort at DEFAULT_PORT. Once the string parses, the number is used as is. So "-1", "0" or "70000" all reach new ServerSource(server, actualPort). ServerSource probably opens a plain socket, and a socket constructor rejects ports outside 0..65535 with an IllegalArgumentException, not an IOException. The only catch around that block is for IOException, so the exception escapes start(). destroy() is never called, stopped stays false and client stays null. The applet is then in an undefined state, and the next call that goes through client.ceh, other than isInitFinished(), fails with a NullPointerException.

The cleanest fix is to reject bad values at the point where the parameter is read, since that is where the file already decides between the configured and the default port. I could widen the catch around the ServerSource construction to include IllegalArgumentException, but that is worse. A config typo would become a fatal "aborting" error instead of the default fallback that a non-numeric port already gets, and it would also swallow unrelated argument errors from the connection code. Validating the range keeps both kinds of bad port on one path with one message.

I will accept 1 through 65535 and put the bounds in two constants next to DEFAULT_PORT so the limits are named in one place. Port 0 is also rejected: it is a valid local wildcard but never a port a server can be reached on, and falling back to the default is more useful than a connection attempt that is bound to fail. The warning keeps the existing "invalid port parameter: " wording and shows the raw parameter text, so the log looks the same as for a non-numeric value. A missing parameter still throws NumberFormatException inside the try and still ends up in the catch unchanged. The DEFAULT_PORT javadoc now says it also applies to out-of-range values, and the comment above the try block explains the new rejection.

With port "70000", the present lines set actualPort to 70000 and the connection attempt most likely throws out of start(). With the new lines, the warning "invalid port parameter: 70000" is logged and the applet connects to 9996. Port "9997" gives 9997 either way, and "abc" still warns and uses 9996. Boundary values behave as follows: "65535" and "1" are kept, while "65536" and "0" fall back to the default.

A test should give the applet a stub page with port set to 70000 and to -5, and check that start() neither throws nor leaves client null when a server is listening on the default port. It should also check that 65535 is passed through untouched. Existing callers that go through stop() and start() with a valid or absent port see no difference.

@@ -44,10 +44,14 @@
    */
   public final int DEFAULT_OFFSET = -12700;
   /**
-   * Used when the port parameter is missing or not an integer; for example, port "abc" logs a
-   * warning and connects to 9996.
+   * Used when the port parameter is missing, not an integer, or outside MIN_PORT..MAX_PORT; for
+   * example, port "abc" or "70000" logs a warning and connects to 9996.
    */
   public final int DEFAULT_PORT = 9996;
+  /** Smallest port number accepted from the port parameter. */
+  private static final int MIN_PORT = 1;
+  /** Largest port number accepted from the port parameter. */
+  private static final int MAX_PORT = 65535;
 
   public long backwardOffset(long offset) {
     return client.ceh.backwardOffset(offset);
@@ -196,10 +200,17 @@
     Msg.printMsg("server = "+server);
 
     // Integer.parseInt(null) throws NumberFormatException, so an absent port also lands in the
-    // catch and keeps DEFAULT_PORT.
+    // catch and keeps DEFAULT_PORT. A number outside MIN_PORT..MAX_PORT is rejected the same
+    // way, since the socket layer would otherwise fail with an unchecked exception that the
+    // connection code below does not catch.
     try {
         String paramPort = getParameter("port");
-        actualPort = Integer.parseInt(paramPort);
+        int parsedPort = Integer.parseInt(paramPort);
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            Msg.printWarningMsg("invalid port parameter: "+paramPort);
+        } else {
+            actualPort = parsedPort;
+        }
     }
     catch (Exception e) {
         Msg.printWarningMsg("invalid port parameter: "+getParameter("port"));
